Autophasing by flat baseline fits every signal region at once, and each region counts whatever its ends look like. One region whose two ends differ for another reason, such as an overlapping line or a sloping stretch of baseline, can pull ph0 and ph1 well away from what all the other regions agree on, and nothing can be done about it. I want an opt-in way to leave out regions that still misfit badly at the fitted phase and then fit again, plus a way to ask how many were left out. With the option off, results must stay exactly as they are.

Each region contributes one complex difference D, the left-end mean minus the right-end mean, each end first turned by ph1 at its own position. fit0 then minimizes the sum of Re(exp(i ph0) D)^2 in closed form by way of s1 and s2. This is plain least squares over all regions with equal standing. The assumption behind it, that the real parts at the two ends of a line are equal at the right phase, holds for an isolated absorption line on a flat baseline. It fails for a region that holds overlapping lines, or one that sits on a sloping stretch of baseline. There D has a part that no phase can remove.

Because the objective is a sum of squares, such a region is not just one vote among many. Its leftover part is squared and can outweigh several well-behaved regions. The caller can change p1PenaltyWeight, which only steers ph1. It has no way to discount a region.

A small worked case shows the size of the effect at ph1 = 0, where every rot(ph1 * p) is 1. Take three well-behaved regions with left end 1+i and right end 1-i. Each has D = 2i, and the phase that fits them is 0. Add a fourth region with left end 1+i and right end -(1+i), so D = 2+2i. Then s2 = 3·(-4) + 8i = -12 + 8i, its argument is about 2.554 rad, and th = (π - 2.554)/2 is about 0.294 rad. fit0 therefore reports ph0 of about 16.8 degrees, or that plus 180, depending on how the region sums come out. The three regions that agree on 0 are pulled nearly 17 degrees off by the one that does not.

I want a robust refit. First I fit over all regions as now. Then I measure each region's own misfit at the fitted phases. Regions far above the typical misfit are left out, and the fit is repeated over the rest, for a bounded number of rounds. The per-region misfit is Re(exp(i ph0) D)^2 divided by |e0|^2 + |e1|^2, with the same tiny term as fit0 to avoid a zero divisor. This mirrors how fit0 scales its total misfit by end power, so a strong line is not rejected merely for being strong. I measure "typical" by the median over the regions still in use, not the mean, because the mean is pulled up by the very outliers I am looking for. The limit is a caller-chosen factor times that median.

In the example, the three good regions at th ≈ 0.294 each have Re(exp(i th)·2i) = -2 sin th ≈ -0.580, which gives 0.336 / 4 ≈ 0.084. The fourth has 2 cos th - 2 sin th ≈ 1.335, which gives 1.781 / 4 ≈ 0.445. The median of the four is 0.084, so a factor of 3 puts the limit at about 0.252 and only the fourth region falls out. Refitting the remaining three gives s2 = -12, argument π, th = 0, so ph0 = 0 (or 180). In the next round every misfit is 0, the limit is 0, nothing exceeds it, and the loop stops.

I see three alternatives the code itself suggests. Reweighting every region continuously would have to replace the closed form in fit0 with something weighted, which is more intrusive. It also makes the result harder to explain than "these regions were left out". Changing the region detection in addVector or findBase is a different problem and would change which regions exist, which dumpEnds and getRegionCount report today. Dropping regions for good from ends would make the accumulator unusable for a second fit with other settings. So I keep ends and positions intact and pass a mask of regions in use.

To carry the mask, fit0 gains an overload that takes a boolean array and skips regions marked false. The one-argument fit0 stays and delegates with null, meaning all regions. The difference D moves into a small helper so fit0 and the per-region misfit compute it identically. The empty-ends check and its "No AutoPhase regions" message stay where they are.

The grid-plus-Brent search of autoPhase moves into a package-level method that takes the mask. Its objective is fit0 over the mask plus the unchanged penalty. autoPhase and autoPhaseZero both go through one loop that fits over all regions and then repeatedly asks for outliers and refits. That loop also stores the mask of the final fit. With rejection on, the whole ph1 scan is repeated over the remaining regions rather than only refining ph0, since the outlier may be exactly what drew ph1 to its grid point.

The rejection must be safe in edge cases. With fewer than three regions in use, a median says nothing about which is the odd one, so nothing is left out. A factor below 1 could reject more than half the regions, since those at or below the median are only guaranteed to be at least half. So a round that would keep fewer than half of the regions in use is refused: with count regions in use and left remaining, I refuse when 2 * left < count. A median of 0 is harmless. At least half the regions then fit exactly, rejecting the nonzero ones still keeps at least half, and the guard holds anyway. A round that leaves out nothing ends the loop, so the number of fits is at most one more than the pass limit. I store the pass limit clamped at zero.

Compatibility is the main constraint. The factor defaults to 0, and any value of 0 or less makes the outlier step return at once. autoPhaseZero then returns fit0(0.0, all true)[0], and autoPhase runs the same grid and Brent search on an objective that sums the same regions in the same order. Results therefore match today's to the bit. Existing commands keep calling autoPhase, autoPhaseZero, setP1PenaltyWeight, dumpEnds and getRegionCount unchanged. dumpEnds keeps its format and still lists every region, because scripts may parse it.

New state: the factor, the pass limit, and the mask of the last fit, plus setters for the first two and a count of left-out regions. The count is 0 before any fit. addVector clears the stored mask, since new regions make it stale and its length would no longer match ends. When fit0 throws on an empty accumulator, the mask is simply not stored. The class comment gains a sentence about the option.

Tests should pin several things down. With the factor at 0, autoPhase and autoPhaseZero must equal the present results on a few vectors. On the four-region case above with factor 3, autoPhaseZero must move from about 16.8 degrees to 0 modulo 180, and the rejected count must be 1. With only two regions, or with a factor so small that more than half would go, nothing is rejected. Adding a vector after a fit must reset the rejected count to 0. A pass limit of 0 must give the plain fit even with a positive factor.

@@ -27,7 +27,9 @@
  * phase that makes the real parts at the two ends of every region equal (a pure absorption line
  * returns to the same baseline on both sides) is fitted, ph0 alone or ph0 with ph1 (penalized by
  * p1PenaltyWeight). Phases follow VecMat.phase: point i turns by ph0 + ph1 * i / size degrees.
- * Regions can be collected over several vectors under one name (multiVec).
+ * Regions can be collected over several vectors under one name (multiVec). Optionally, regions
+ * that still misfit badly at the fitted phase (overlapping lines, a sloping baseline) are left out
+ * and the fit repeated over the rest (setRejectFactor).
  */
 public class TestBasePoints {
 
@@ -43,6 +45,15 @@
      */
     int winSize;
     double p1PenaltyWeight = 1.0;
+    /**
+     * A region whose own misfit at the fitted phases exceeds rejectFactor times the median misfit
+     * of the regions in use is left out and the fit repeated; 0 (the default) keeps every region.
+     */
+    double rejectFactor = 0.0;
+    /** Most rounds of leaving regions out and refitting. */
+    int maxRejectPasses = 5;
+    /** Regions used by the last autoPhase or autoPhaseZero; null before a fit or after addVector. */
+    boolean[] kept = null;
     /** Per region: left end, right end, region sum, and their positions as fractions of the size. */
     ArrayList<Complex[]> ends = new ArrayList<Complex[]>();
     ArrayList<double[]> positions = new ArrayList<double[]>();
@@ -70,6 +81,29 @@
         p1PenaltyWeight = weight;
     }
 
+    /** 0 or less turns rejection off; below 1 is allowed, but a round never leaves out half or more. */
+    public void setRejectFactor(double factor) {
+        rejectFactor = factor;
+    }
+
+    public void setMaxRejectPasses(int passes) {
+        maxRejectPasses = Math.max(0, passes);
+    }
+
+    /** Regions left out by the last fit; 0 before any fit and after addVector. */
+    public int getRejectedCount() {
+        if (kept == null) {
+            return 0;
+        }
+        int n = 0;
+        for (boolean b : kept) {
+            if (!b) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public int getRegionCount() {
         return ends.size();
     }
@@ -79,6 +113,8 @@
         if (!vecMat.complex) {
             throw new TclException(interp, "vector " + vecMat.name + " not complex");
         }
+        // New regions make the last fit's choice of regions stale.
+        kept = null;
         // Consecutive runs l and r bound one region, points l[1]+1 through r[0]-1; with fewer than
         // two runs nothing is added.
         ArrayList<int[]> base = VecMat.runs(vecMat.findBase(winSize, ratio), true);
@@ -139,18 +175,35 @@
         return new Complex(Math.cos(a), Math.sin(a));
     }
 
-    /** {ph0, misfit} for a given ph1: the ph0 minimizing sum Re(exp(i ph0) D)^2 in closed form. */
+    /** D of region k: the left end minus the right end, each first turned by ph1 at its own position. */
+    Complex diff(int k, double ph1) {
+        Complex[] e = ends.get(k);
+        double[] p = positions.get(k);
+        return e[0].multiply(rot(ph1 * p[0])).subtract(e[1].multiply(rot(ph1 * p[1])));
+    }
+
+    /** {ph0, misfit} for a given ph1 over every region. */
     double[] fit0(double ph1) {
+        return fit0(ph1, null);
+    }
+
+    /**
+     * {ph0, misfit} for a given ph1 over the regions marked in use (all when use is null): the ph0
+     * minimizing sum Re(exp(i ph0) D)^2 in closed form.
+     */
+    double[] fit0(double ph1, boolean[] use) {
         if (ends.isEmpty()) {
             throw new VecException("No AutoPhase regions");
         }
         double s1 = 0, norm = 0;
         Complex s2 = Complex.ZERO, sig = Complex.ZERO;
         for (int k = 0; k < ends.size(); k++) {
+            if (use != null && !use[k]) {
+                continue;
+            }
             Complex[] e = ends.get(k);
             double[] p = positions.get(k);
-            // D is the left end minus the right end, each first turned by ph1 at its own position.
-            Complex d = e[0].multiply(rot(ph1 * p[0])).subtract(e[1].multiply(rot(ph1 * p[1])));
+            Complex d = diff(k, ph1);
             s1 += d.abs() * d.abs();
             s2 = s2.add(d.multiply(d));
             norm += e[0].abs() * e[0].abs() + e[1].abs() * e[1].abs();
@@ -169,15 +222,95 @@
         return new double[]{VecMat.phaseMin(Math.toDegrees(th)), (s1 - s2.abs()) / (2.0 * norm + 1.0e-300)};
     }
 
+    /** Misfit of region k alone at the given phases, scaled by the power of its two ends. */
+    double residual(int k, double ph0, double ph1) {
+        Complex[] e = ends.get(k);
+        double re = diff(k, ph1).multiply(rot(ph0)).getReal();
+        return re * re / (e[0].abs() * e[0].abs() + e[1].abs() * e[1].abs() + 1.0e-300);
+    }
+
+    boolean[] allRegions() {
+        boolean[] use = new boolean[ends.size()];
+        java.util.Arrays.fill(use, true);
+        return use;
+    }
+
+    /**
+     * The regions in use after leaving out those misfitting by more than rejectFactor times the
+     * median misfit of the regions in use, or null if none is left out. Nothing is left out from
+     * fewer than three regions, nor when fewer than half of them would remain.
+     */
+    boolean[] rejectOutliers(boolean[] use, double[] phases) {
+        int count = 0;
+        for (boolean b : use) {
+            if (b) {
+                count++;
+            }
+        }
+        if (rejectFactor <= 0 || count < 3) {
+            return null;
+        }
+        double[] r = new double[use.length];
+        double[] sorted = new double[count];
+        for (int k = 0, j = 0; k < use.length; k++) {
+            if (use[k]) {
+                r[k] = residual(k, phases[0], phases[1]);
+                sorted[j++] = r[k];
+            }
+        }
+        java.util.Arrays.sort(sorted);
+        double median = count % 2 == 1 ? sorted[count / 2] : (sorted[count / 2 - 1] + sorted[count / 2]) / 2.0;
+        double limit = rejectFactor * median;
+        boolean[] next = use.clone();
+        int left = count;
+        for (int k = 0; k < use.length; k++) {
+            if (use[k] && r[k] > limit) {
+                next[k] = false;
+                left--;
+            }
+        }
+        if (left == count || 2 * left < count) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Fits over every region, then, while rejection leaves regions out and passes remain, refits
+     * over the rest; the regions of the final fit are kept for getRejectedCount.
+     */
+    double[] fitWithRejection(java.util.function.Function<boolean[], double[]> fitter) {
+        boolean[] use = allRegions();
+        double[] result = fitter.apply(use);
+        for (int pass = 0; pass < maxRejectPasses; pass++) {
+            boolean[] next = rejectOutliers(use, result);
+            if (next == null) {
+                break;
+            }
+            use = next;
+            result = fitter.apply(use);
+        }
+        kept = use;
+        return result;
+    }
+
     public double[] autoPhaseZero() {
-        return new double[]{fit0(0.0)[0], 0.0};
-    }
-
-    /** ph0 and ph1: ph1 scanned over -360..360 in 5 degree steps, then refined by Brent search. */
+        return fitWithRejection(use -> new double[]{fit0(0.0, use)[0], 0.0});
+    }
+
+    /**
+     * ph0 and ph1: ph1 scanned over -360..360 in 5 degree steps, then refined by Brent search; with
+     * rejection on, the whole search is repeated over the regions left in use.
+     */
     public double[] autoPhase() {
+        return fitWithRejection(this::fitBoth);
+    }
+
+    /** ph0 and ph1 over the regions in use, by the grid scan and Brent search of autoPhase. */
+    double[] fitBoth(boolean[] use) {
         // The penalty grows with ph1 squared: at weight 1, ph1 = 90 adds 0.001 and ph1 = 180 adds
         // 0.004 to the misfit.
-        java.util.function.DoubleUnaryOperator f = p1 -> fit0(p1)[1] + p1PenaltyWeight * 1.0e-3 * (p1 / 90.0) * (p1 / 90.0);
+        java.util.function.DoubleUnaryOperator f = p1 -> fit0(p1, use)[1] + p1PenaltyWeight * 1.0e-3 * (p1 / 90.0) * (p1 / 90.0);
         double bestP1 = 0;
         for (double p1 = -360; p1 <= 360; p1 += 5) {
             // The strict comparison keeps the earlier grid point on ties, and bestP1 starts at 0,
@@ -189,7 +322,7 @@
         double p1 = new BrentOptimizer(1.0e-10, 1.0e-8).optimize(new MaxEval(200),
                 new UnivariateObjectiveFunction(x -> f.applyAsDouble(x)), GoalType.MINIMIZE,
                 new SearchInterval(bestP1 - 5, bestP1 + 5)).getPoint();
-        return new double[]{fit0(p1)[0], p1};
+        return new double[]{fit0(p1, use)[0], p1};
     }
 
     /** Per region: left position, real, imaginary, then the same for the right end (positions in points fraction). */
